A token that HwMessageService passes to `HuaweiPushProvider.saveToken` after `init` has run is only cached, so the `PushCallback` never hears of it. If `getToken` comes back empty or throws an `ApiException`, the caller is left with an error although a valid token is known, and a replaced token goes unnoticed.

After `init`, the callback should get each new token that reaches `saveToken`, even following an error, on the thread that calls `saveToken`. The same token must not be reported twice for one `init` and callback. A failed request should report an already cached token instead of an error.

There are two ways for a token to reach this class. One is the blocking `getToken` call in `TokenThread`, which reports its result to the callback. The other is `saveToken`, which HwMessageService calls with a token of its own. `saveToken` does nothing but assign `pushToken`, and among the lines that report results, only `init` looks at that field. A token that arrives after `init` has checked `pushToken` therefore sits in the cache until somebody happens to call `init` again.

This matters most when `getToken` yields nothing. The thread treats an empty token as a failure and calls `onTokenError` with "获取pushId失败", and an `ApiException` also ends in `onTokenError`. Neither branch asks whether `saveToken` has stored a token in the meantime. HMS probably uses the message service for exactly such cases, and for replacing a token later on, so the callback can be left with an error or an outdated token while `pushToken` holds the right one.

Take an `init` with an empty cache, where `saveToken("T1")` runs while `getToken` is still blocked, and `getToken` then returns an empty string. Today the callback gets only `onTokenError("huawei", "获取pushId失败")`. With the new behaviour, `saveToken` reports "T1" at once. The failure branch then finds "T1" in `pushToken`, sees that it has already been reported, and stays silent. If `saveToken("T1")` comes after the empty result instead, the callback gets the error first, as it does now, and then `onTokenReceived("huawei", "T1")`.

I could suppress the error for an empty result and simply wait for `saveToken`. I decide against that because nothing guarantees that a token ever follows, and a caller waiting for either outcome would then wait forever. Keeping the prompt error and allowing a later success leaves today's answer in place for the case where no token arrives. The header comment has to mention this order, because a caller may otherwise assume that an error is final.

`saveToken` is a companion function, so it needs a way to reach the instance that holds the callback. I let `init` record the provider in `activeProvider`. This is a strong reference on purpose: if the provider were only weakly held and nothing else kept it, the late token would be lost again. The cost is that the last initialised provider and its callback stay reachable for the life of the process. HwModule registers the class with DzServiceManager, which probably keeps one instance anyway, but a callback that holds on to a screen would be worth checking for.

Two sources for one token bring the risk of duplicates, since `getToken` may return the same "T1" that `saveToken` has just reported. `reportedToken` remembers what the current callback has received, and `reportToken` skips an equal value. Both `init` and `setCallback` clear it. A second `init` with a cached token thus still answers as it does today, and a callback installed while `getToken` is running still receives the result even if its predecessor already had it. When no callback is set, `reportToken` returns before marking anything, so the token is not wrongly counted as delivered.

The order of steps in `init` matters because `saveToken` can run on another thread. `init` sets `activeProvider` before it reads `pushToken`, while `saveToken` writes `pushToken` before it reads `activeProvider`. With both fields volatile, at least one side sees the other, and if both do, the duplicate check leaves one report. The comparison and update of `reportedToken` happen under the provider's lock, but the callback itself is called outside it, so that foreign code never runs while the lock is held. One narrow window remains: a token saved just after the failure path has read an empty `pushToken` may be reported right before the error. The token is still delivered, so I accept that.

An empty string passed to `saveToken` is still stored, and `init` still treats it as no token, so it must not be reported as a success either. The "huawei" tag and both error texts stay as they are. The comment above the `ApiException` handling would become false, because that branch can now end in a success, so it needs rewording along with the one on the empty token.

Tests should pin down a token saved during a failing request, a token saved after the error, and the same token arriving from both sources, which must give a single report. They should also cover a replacement: after "T1" has been reported, `saveToken("T2")` must lead to a second `onTokenReceived` with "T2". Finally, a repeated `init` with a cached token has to report it again, and `saveToken` before any `init` must stay silent.

@@ -3,7 +3,8 @@
  * HwMessageService has already cached a token, init returns it straight away. Otherwise init
  * starts a TokenThread, which reads the app id from manifest metadata, calls the blocking getToken
  * and delivers success or error. Results reached that way arrive on the worker thread, not on the
- * caller's thread.
+ * caller's thread. A new token that HwMessageService saves after init is reported as well, on the
+ * thread that calls saveToken; it may follow an error.
  */
 package com.dz.platform.push.huawei
 
@@ -19,24 +20,44 @@
 import com.huawei.hms.common.ApiException
 
 class HuaweiPushProvider :HuaweiProvider{
+    @Volatile
     private var callback: PushCallback? = null
 
+    // Last token the current callback has received since init; guarded by this.
+    private var reportedToken: String? = null
+
     companion object{
+        @Volatile
         private var pushToken:String?=null
+
+        // The provider that ran init last; it reports tokens that are saved later.
+        @Volatile
+        private var activeProvider: HuaweiPushProvider? = null
 
         fun saveToken(token: String) {
             pushToken = token
+            if (token.isNotEmpty()) {
+                activeProvider?.reportToken(token)
+            }
         }
 
 
     }
 
      override fun setCallback(registerCallback: PushCallback) {
-     callback = registerCallback
+        synchronized(this) {
+            callback = registerCallback
+            reportedToken = null
+        }
     }
     override fun init(context: Context) {
+        synchronized(this) {
+            reportedToken = null
+        }
+        // Set before pushToken is read, so that a token saved meanwhile is not missed.
+        activeProvider = this
         if (!pushToken.isNullOrEmpty()){
-            callback?.onTokenReceived("huawei",pushToken!!)
+            reportToken(pushToken!!)
         }else{
             requestPushToken(context)
           }
@@ -58,18 +79,42 @@
                 Log.e("PUSH_HUAWEI", "HWPUSH_APPID====：$appId")
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 Log.d("PUSH_HUAWEI", "华为推送获取token:$token")
-                // An empty or null token is treated as a failure.
+                // An empty or null token is a failure, unless saveToken has cached one meanwhile.
                 if (!TextUtils.isEmpty(token)) {
-                    provider.callback?.onTokenReceived("huawei",token)
+                    provider.reportToken(token)
                 } else {
-                    provider.callback?.onTokenError("huawei","获取pushId失败")
+                    provider.reportFailure("获取pushId失败")
                 }
             } catch (e: ApiException) {
-                // On ApiException the error callback is called.
+                // An ApiException is handled like an empty token.
                 e.printStackTrace()
                 Log.e("PUSH_HUAWEI", "华为推送获取token失败：" + e.message)
-                provider.callback?.onTokenError("huawei", "华为推送获取token失败：" + e.message)
+                provider.reportFailure("华为推送获取token失败：" + e.message)
              }
+        }
+    }
+
+    /**
+     * Hands the token to the callback, unless that callback already has it. The callback is
+     * called outside the lock.
+     */
+    private fun reportToken(token: String) {
+        val target = synchronized(this) {
+            if (token == reportedToken) return
+            val current = callback ?: return
+            reportedToken = token
+            current
+        }
+        target.onTokenReceived("huawei", token)
+    }
+
+    // Reports the error only if no token has been cached while the request was running.
+    private fun reportFailure(message: String) {
+        val cached = pushToken
+        if (cached.isNullOrEmpty()) {
+            callback?.onTokenError("huawei", message)
+        } else {
+            reportToken(cached)
         }
     }
 
